The part of processWork that picks due work is hard to read. It describes which specs to skip, through a compound negated condition and a continue, so a reader has to invert it to learn which specs actually run. The posting loop then buries its one action under copied locals, one of which hides a field of the same name. Make the method read as the steps it performs, with the eligibility rule stated positively in one spot. Which specs run, their order, the log text and the posted commands must all stay the same.

processWork loads the scheduled specs, refreshes the proxies, fills the tracker, and then runs two loops. The first decides which specs are eligible, the second posts a delay-met command for each of them. The behaviour looks right to me; the trouble is how the decision is written. The rule that matters here is when a spec may run, and the code only gives its opposite: skip when now is before calculateNextRunTime(), or when the spec has constraints and areConstraintsMet is false.

That form costs the reader two inversions. The condition joins two reasons to skip with an or, the second reason contains a negation of its own, and the continue means the useful line, the add, sits below as the leftover case. The comment above it has to explain both the skip and the positive case, which is a fair sign that the expression does not speak for itself. Anyone adding a further condition would have to work out on which side of the or it belongs.

I want the rule as a yes-or-no question about one spec, so I move it into a private isEligible that takes the spec and the current time. It answers false first if the next run time is still ahead. After that the answer is that the spec has no constraints or the tracker reports them met. This is the same logic with the negation distributed, and the loop shrinks to adding the specs that pass.

Some examples confirm it. Take now as 1000. A spec whose next run time is 1500 hits the continue today because 1000 < 1500; under the new form isEligible returns false, so it is not added. A spec with next run time 1000 and no constraints is not skipped today, since 1000 < 1000 is false and hasConstraints() is false; the new form passes the time check and returns true. If that second spec has constraints the tracker reports unmet, the old condition is true and it is skipped, while the new return is false or false, so it is again left out.

Short-circuiting has to survive as well. At present a spec that is not yet due never reaches hasConstraints(), and a spec without constraints never causes a tracker query. The early return and the order of the operands keep both properties. I also keep now as a single reading taken before the loop and pass it in, instead of calling System.currentTimeMillis() inside isEligible; otherwise specs in the same run would be judged against slightly different times.

The posting loop has a milder form of the same awkwardness. It declares a local dispatcher that is just this.dispatcher under the same name, which makes a reader stop to check whether the two differ. They do not, and the field can be used directly both as the receiver of post and as the argument to CommandRunnable. I put the body into a private postDelayMet, so the loop states what happens per spec. The intent is still created before the debug message, and the message format and startId are carried over as they are.

I considered folding everything into one loop that posts as soon as a spec qualifies, which would make the intermediate list unnecessary. I decide against it because it changes behaviour: today every eligibility check finishes before the first post, so an exception from a check means nothing has been posted. A stream pipeline would also read well, but it probably raises questions about the supported Android API level, and a plain loop with a named question is clear enough. Both helpers are private, so nothing is added to what other classes can call.

Two comments need attention. The one about loading the tracker says the loop below asks areConstraintsMet, which will now happen inside isEligible, and the header summary should name the rule it relies on. A test should pin down four specs in one run: one in the future, one due exactly now without constraints, one due with constraints met and one due with them unmet. Only the second and third should be posted, in list order, and the tracker should be reset after the posts.

@@ -1,9 +1,9 @@
 /*
  * Finds scheduled work that is due and whose constraints currently hold, and asks the dispatcher
  * to run it. processWork reads every scheduled WorkSpec from the work database, refreshes the
- * constraint proxies and loads the same list into a ConstraintsTracker. It then filters in one
- * pass, posts a delay-met command intent for each eligible spec tagged with this handler's
- * startId, and finally resets the tracker.
+ * constraint proxies and loads the same list into a ConstraintsTracker. It then collects, in one
+ * pass, the specs that isEligible accepts, posts a delay-met command intent for each of them
+ * tagged with this handler's startId, and finally resets the tracker.
  */
 package unnamed;
 
@@ -38,33 +38,40 @@
     public void processWork() {
         List<WorkSpec> workSpecs = this.dispatcher.getWorkManager().getWorkDatabase().workSpecDao().getScheduledWork();
         ConstraintProxies.updateAll(context, workSpecs);
-        // The tracker is given the current specs before the loop below asks areConstraintsMet for
+        // The tracker is given the current specs before isEligible asks areConstraintsMet for
         // their IDs.
         this.constraintsController.replaceWorkSpecs(workSpecs);
         List<WorkSpec> eligibleWorkSpecs = new ArrayList<WorkSpec>(workSpecs.size());
         long now = System.currentTimeMillis();
         for (WorkSpec workSpec : workSpecs) {
-            String workSpecId = workSpec.id;
-            // A spec is skipped while its next run time is still in the future, or when it
-            // declares constraints the tracker reports unmet; a spec without constraints is
-            // eligible as soon as its time has come.
-            if (now < workSpec.calculateNextRunTime() ||
-                    (workSpec.hasConstraints() && !constraintsController.areConstraintsMet(workSpecId))) {
-                continue;
+            if (isEligible(workSpec, now)) {
+                eligibleWorkSpecs.add(workSpec);
             }
-            eligibleWorkSpecs.add(workSpec);
         }
 
         for (WorkSpec workSpec : eligibleWorkSpecs) {
-            String workSpecId = workSpec.id;
-            Intent intent = CommandIntents.createDelayMetIntent(context, workSpecId);
-            Logger.getInstance().debug(TAG,
-                    String.format("Creating a delay_met command for workSpec with id (%s)", workSpecId));
-            WorkCommandDispatcher dispatcher = this.dispatcher;
-            dispatcher.post(new WorkCommandDispatcher.CommandRunnable(dispatcher, intent, startId));
+            postDelayMet(workSpec);
         }
         // The reset happens only after every command is posted; the next call reloads the tracker
         // through replaceWorkSpecs.
         constraintsController.reset();
     }
+
+    // Relies on the tracker already holding the current specs.
+    private boolean isEligible(WorkSpec workSpec, long now) {
+        if (now < workSpec.calculateNextRunTime()) {
+            return false;
+        }
+        // A spec without constraints is eligible as soon as its time has come; any other spec
+        // also needs the tracker to report its constraints met.
+        return !workSpec.hasConstraints() || constraintsController.areConstraintsMet(workSpec.id);
+    }
+
+    private void postDelayMet(WorkSpec workSpec) {
+        String workSpecId = workSpec.id;
+        Intent intent = CommandIntents.createDelayMetIntent(context, workSpecId);
+        Logger.getInstance().debug(TAG,
+                String.format("Creating a delay_met command for workSpec with id (%s)", workSpecId));
+        dispatcher.post(new WorkCommandDispatcher.CommandRunnable(dispatcher, intent, startId));
+    }
 }
